The month and day record loads decide which failures mean "no data" by checking error text that is fixed in the presenter. The month load hides the progress only when the message contains "Expected BEGIN_ARRAY but was BOOLEAN", and the day load only when it contains "BEGIN_ARRAY". Any other way a backend signals an empty month or day reaches the user as an error popup, and a screen cannot prevent that. Screens should be able to register further message fragments that these two loads also treat as no data. The home device and equipment loads should keep showing every message.

Both record loads override showMessage in their ProgressSubscriber. loadMonthRecord checks message.contains("Expected BEGIN_ARRAY but was BOOLEAN"). The comment says Gson reports this when the server sends a boolean where the array should be. loadDayRecord checks the broader message.contains("BEGIN_ARRAY"). When the check matches, the view only gets hideProgress. Otherwise the raw text goes to view.showMessage. The header comment describes the same split: the month and day loads swallow certain messages, and the two list loads show every message.

These strings are the only knowledge the presenter has of how the server says "nothing here", and they are fixed literals inside anonymous classes. If another empty-answer shape arrives, the user sees a parser message as an error. One example is the day endpoint answering with a boolean where RecordDayBean expects an object, which Gson probably words as "Expected BEGIN_OBJECT but was BOOLEAN". Three fragments build a RecordPresenter from getActivity(). A screen that knows its data can come back this way has no means to say so. The only way out today is to copy the presenter or change the literal for everyone.

I want callers to register extra fragments. The month and day loads treat them exactly like their built-in ones. The built-in behaviour stays as it is. If nothing is registered, every message is handled as it is now.

I considered making the two built-in strings replaceable, so a caller could swap them for its own. That would let one screen break the existing empty-month case without meaning to, and the two loads deliberately use different strictness: the month load matches the full sentence and the day load only the token. Keeping the built-ins fixed and adding to them is safer, and it keeps the existing comments true. I also considered a per-call parameter on loadMonthRecord and loadDayRecord. That would change their signatures or add overloads, and the marker is really a property of the screen's backend, not of a single request. So the registration lives on the presenter instance.

The two built-in literals become private static final constants, MONTH_NO_DATA and DAY_NO_DATA, so that each override names its rule. Their values stay character for character what they are now. Next to them goes a final List<String> of registered fragments. ArrayList and List are already imported, so no new import is needed. One private helper, isNoDataMessage(message, builtIn), returns true if the message contains the load's built-in fragment or any registered one. Both showMessage overrides call it in place of their inline contains. The if/else shape stays, and so do the hideProgress and showMessage calls in each branch.

For the public side there are three small methods. addNoDataMessage registers a fragment. removeNoDataMessage drops one. clearNoDataMessages drops all registered ones. The built-ins can never be cleared, and the clear method says so in its doc comment.

The main edge case is the empty string. Every message contains it, so registering "" would silently turn every month and day failure into a hidden progress, including real network errors. addNoDataMessage therefore ignores null and empty fragments. It also ignores a fragment that is already in the list, so registering the same one twice from onCreate does not grow the list each time the fragment is rebuilt. removeNoDataMessage with an unknown fragment simply does nothing.

I am not guarding against a null message inside the helper. The current code already calls message.contains on it unconditionally. Returning false for null would turn what today is a crash into a view.showMessage(null), and that is a behaviour change nobody asked for. The helper calls message.contains(builtIn) first, just as today, so a null message fails in the same place as before.

The list loads stay out of this. loadHomeDevices and loadEquipments keep their plain showMessage overrides and never consult the registered fragments, and the header comment says so explicitly. Their onEmpty handling is also untouched: home devices only hide the progress, and equipment gets a new empty list. The onEmpty bodies of the month and day loads stay empty. The isActive early return with showProgress in each method is unchanged.

Here are two examples. At present, a day load failing with "Expected BEGIN_OBJECT but was BOOLEAN" does not contain "BEGIN_ARRAY", so view.showMessage gets that text. After the change, with nothing registered, the result is identical. Once a screen registers "but was BOOLEAN", the helper finds the fragment and only view.hideProgress is called. Second, a month load failing with "Expected BEGIN_ARRAY but was STRING" today does not contain the full month sentence, so it is shown. If a caller registers "BEGIN_ARRAY", the same message only hides the progress. A message such as "timeout" is still shown in both loads either way.

Comments need mending in three spots. The header gains a sentence about registered fragments. The month override's Gson comment notes that registered fragments are treated the same way. The comment above the day load, which contrasts its wider test with the month's full text, gains that registered fragments count there too. Otherwise it would read as if BEGIN_ARRAY were the only rule.

A test should pin down several things. With no registrations, both loads keep their exact current split, including the month load showing a message that merely contains "BEGIN_ARRAY". A registered fragment hides the progress in both the month and the day load. The same fragment has no effect on loadHomeDevices or loadEquipments. Null and empty registrations are ignored, so "timeout" is still shown after addNoDataMessage(""). After clearNoDataMessages, the built-in month sentence still only hides the progress.

@@ -2,7 +2,8 @@
  * Loads intake records and device lists for a RecordView through one RecordApi: a month of
  * records, home devices, equipment and a single day. Each method stops after showProgress when the
  * view is not active. Month and day loads treat certain error messages as no data and only hide
- * the progress, while the two list loads show every message.
+ * the progress, while the two list loads show every message. Callers can register further message
+ * fragments that the month and day loads also treat as no data; the list loads ignore them.
  */
 package com.dorrevik.presenter;
 
@@ -24,8 +25,44 @@
     private Context context;
     private RecordApi repository = new RecordApi();
 
+    // Built-in fragments that mark an error message as no data for the month and day loads.
+    private static final String MONTH_NO_DATA = "Expected BEGIN_ARRAY but was BOOLEAN";
+    private static final String DAY_NO_DATA = "BEGIN_ARRAY";
+
+    // Further fragments registered by the caller. They apply to both the month and the day load,
+    // never to the two list loads.
+    private final List<String> noDataMessages = new ArrayList<>();
+
     public RecordPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers a further message fragment that loadMonthRecord and loadDayRecord treat as no
+     * data: a failure whose message contains it only hides the progress instead of being shown.
+     * Null or empty fragments are ignored, since an empty fragment would hide every message, and
+     * a fragment that is already registered is not added twice.
+     */
+    public void addNoDataMessage(String fragment) {
+        if (fragment == null || fragment.isEmpty() || noDataMessages.contains(fragment)) {
+            return;
+        }
+        noDataMessages.add(fragment);
+    }
+
+    /**
+     * Removes a fragment registered through addNoDataMessage. Unknown fragments are ignored.
+     */
+    public void removeNoDataMessage(String fragment) {
+        noDataMessages.remove(fragment);
+    }
+
+    /**
+     * Removes every fragment registered through addNoDataMessage. The built-in fragments of the
+     * month and day loads stay in force.
+     */
+    public void clearNoDataMessages() {
+        noDataMessages.clear();
     }
 
     public void loadMonthRecord(int serial_id, String group_code, String month, boolean second, boolean autoDisplay) {
@@ -45,8 +82,9 @@
 
             @Override
             protected void showMessage(String message) {
-                // Gson reports this when the server sends a boolean instead of the expected array
-                if (message.contains("Expected BEGIN_ARRAY but was BOOLEAN")) {
+                // Gson reports this when the server sends a boolean instead of the expected array;
+                // fragments registered by the caller are treated the same way
+                if (isNoDataMessage(message, MONTH_NO_DATA)) {
                     view.hideProgress();
                 } else {
                     view.showMessage(message);
@@ -118,7 +156,8 @@
             return;
         }
         // The day load passes false to the ProgressSubscriber. It matches any message containing
-        // BEGIN_ARRAY, a wider test than the full text the month load checks.
+        // BEGIN_ARRAY, a wider test than the full text the month load checks. Fragments registered
+        // by the caller count here as well.
         repository.getDayRecords(serial_id, date, new ProgressSubscriber<RecordDayBean>(context, false) {
             @Override
             protected void onSuccess(RecordDayBean bean) {
@@ -127,7 +166,7 @@
 
             @Override
             protected void showMessage(String message) {
-                if (message.contains("BEGIN_ARRAY")) {
+                if (isNoDataMessage(message, DAY_NO_DATA)) {
                     view.hideProgress();
                 } else {
                     view.showMessage(message);
@@ -140,4 +179,20 @@
             }
         });
     }
+
+    /**
+     * Tells whether a failure message of the month or day load means no data: it contains the
+     * load's built-in fragment or any fragment registered through addNoDataMessage.
+     */
+    private boolean isNoDataMessage(String message, String builtIn) {
+        if (message.contains(builtIn)) {
+            return true;
+        }
+        for (String fragment : noDataMessages) {
+            if (message.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
